The saved-items panel decides by itself when space is running out: the warning icon appears below a fixed 5 percent of the maximum. On a large quota that warns while there is still plenty of room, and on a small one it can come too late. The screen around the panel also cannot learn which state is showing. Let callers choose the limit, as a percentage from 0 to 100, an absolute amount, or both. Let them read the low-space state and be told when it changes. Panels that set nothing must look as they do today.

The whole decision about low space sits at the end of setAvailableSpace. It computes space * 100 / max as a long, compares the result with a literal 5, and hands either infoIcon or warningIcon to the text view. The percentage is a local variable, so once the method returns nothing in it survives except the icon on the screen.

That causes two separate difficulties. The first is that 5 percent is a share, and a share means very different things at different sizes. With 4000 available of 100000 the percentage is 4, so the warning icon is picked although the text reports thousands. With 400 available of 5000 the percentage is 8, so the info icon is picked although only a few hundred are left. Neither answer is wrong for the rule as written, but no caller can ask for another rule.

The second difficulty is that the outcome is not available to anyone. A screen that wants to offer a cleanup hint when the panel turns to its warning state has to repeat the division and the literal 5 in its own code, and the two copies can drift apart. Since the panel already makes the decision, it is the natural place to expose it.

I want two limits and not just a changeable percentage. A percentage alone fixes the large quota but not the small one, and an absolute amount alone loses the present behaviour. So space counts as low when the percentage is under its limit or when the amount is under its own limit, and a zero in either place turns that half off. The defaults are 5 and 0, which is the present rule.

An XML attribute would match how the icons and text formats are configured, and it is tempting. It needs a new entry in the styleable resource, though, and a sensible absolute amount probably depends on the account and not on the layout. A method taking both limits serves that better, and an attribute can still feed the same fields later.

Since limits may arrive after the figures, the panel has to remember enough to decide again. I keep the percentage and the available amount, not the maximum. That leaves the division in a single place, and a limit change only repeats comparisons. It also preserves what happens with a zero maximum: setAvailableSpace sets the text and then fails on the division, exactly as now, and because the division comes before the amount is stored, the earlier figures stay intact for later decisions.

The state itself is a Boolean that is null until the first figures come in. That one field answers two questions: whether there is anything to decide on yet, and what was decided last. Without the null, a limit set early would judge a pair of zeros and show a warning on a panel that has never been given a figure. The public getter turns null into false, so a caller sees "not low" before any space is known.

For the listener I settle on a simple contract: it is called for the first figures and after that only when the answer flips. Repeated updates within the same state stay silent, so a listener can show or hide something without filtering. Registering late is probably common, because screens tend to wire things up in varying order, so a listener that is set when the state is already known is called at once with the current answer. Passing null removes it. The icon and the field are both updated before the call goes out, so a listener that reads the state or sets new limits from inside the callback works on current values.

The default percentage needs some care about when it is assigned. The neighbouring fields carry no initializers, and the base class probably runs onCreateView from its own constructor. An initializer in this class would then run after that and could overwrite whatever had been set in the meantime. I therefore assign the default inside onCreateView, ahead of the call to super, so that a subclass that chooses its own limits during that call keeps them. The new object fields stay without initializers for the same reason.

Negative numbers are the trap for the unchanged case. With a plain comparison, an amount limit of 0 would still call any negative amount low. If a caller ever passes -1 for both space and maximum, the present percentage is 100 and the info icon shows, whereas the plain comparison would switch it to the warning icon. So the amount is only consulted when its limit is above zero, and with the defaults the result is purely the old percentage test.

Working the examples through: 4000 of 100000 gives 4 and the warning icon today, and it still does with default limits. With limits of 0 percent and 500, 4 is not below 0 and 4000 is not below 500, so the info icon appears. For 400 of 5000 the percentage 8 picks the info icon today; with limits of 5 and 500 the amount test holds, so the warning icon appears and a registered listener receives true. The percentage is still truncated, so 49 of 1000 counts as 4 and 50 of 1000 as 5, which keeps the default boundary where it is.

A percentage outside 0 to 100 is almost certainly a mistake, perhaps an amount passed in the wrong position, so I reject it with an IllegalArgumentException before either limit changes. The amount needs no such check, because zero and negative values simply leave that half off. The amount is in the same unit as the space passed to setAvailableSpace, and the method comment has to say so, since both are bare long values.

Existing callers are not disturbed. setAvailableSpace keeps its signature and its text line, and the new methods are all additions. OfflineActionPanel extends this class and measures its width from getMaxIconWidth together with the default text format; the icon shown is still one of the same two drawables, so that reservation should remain right.

A test should first pin the default rule: 40 of 1000 warns, 50 of 1000 does not, and -1 of -1 does not. Then it should check that changing the limits after the figures swaps the icon without another setAvailableSpace call, and that setting them before any figures leaves the text view alone. For the listener it should cover the first call, silence while the state holds, one call per flip, and the immediate call on late registration. Finally, a percentage of 101 must be refused with the previous limits still in force.

@@ -2,7 +2,9 @@
  * Adds a clickable text to the saved-items panel that reports available space with an info or
  * warning icon and is shown only in default mode. Its formats and icons come from XML attributes
  * read in readAttrs. onCreateView then registers the click listener and creates the number
- * formatter, so setAvailableSpace needs onCreateView to have run first.
+ * formatter, so setAvailableSpace needs onCreateView to have run first. The limits that separate
+ * the info state from the low-space state can be replaced with setLowSpaceLimits, and a
+ * LowSpaceListener hears about each change between the two.
  */
 package com.ralrevex.horizon.ui.savedActionPanel;
 
@@ -25,6 +27,16 @@
         void onShowSpaceClick(View view);
     }
 
+    /**
+     * Hears whether the available space counts as low: once when the first figures are known and
+     * then each time the answer changes.
+     */
+    public interface LowSpaceListener {
+        void onLowSpaceChanged(boolean lowSpace);
+    }
+
+    private static final int DEFAULT_LOW_SPACE_PERCENT = 5;
+
     private TextView showSpaceTextView;
     private String defaultTextFormat;
     private String additionalTextFormat;
@@ -32,7 +44,17 @@
     private Drawable infoIcon;
     private Drawable warningIcon;
 
+    // Space is low below either limit. An amount of 0 leaves only the percentage in force.
+    private int lowSpacePercent;
+    private long lowSpaceAmount;
+
+    private long availablePercent;
+    private long availableSpace;
+    // Stays null until setAvailableSpace has delivered the first figures.
+    private Boolean lowSpace;
+
     private ShowAvailableSpaceClickListener showSpaceClickListener;
+    private LowSpaceListener lowSpaceListener;
 
     public ShowAvailableSpacePanel(Context context) {
         super(context);
@@ -63,6 +85,14 @@
         return infoIconWidth > warningIconWidth ? infoIconWidth : warningIconWidth;
     }
 
+    /**
+     * Tells whether the panel is in its low-space state. This is false as long as no available
+     * space has been set.
+     */
+    public boolean isAvailableSpaceLow() {
+        return lowSpace != null && lowSpace;
+    }
+
     public String getShowSpaceDefaultTextFormat() {
         return defaultTextFormat;
     }
@@ -73,6 +103,9 @@
 
     @Override
     public void onCreateView(Context context, AttributeSet attrs) {
+        // Set ahead of the super call, so limits that a subclass chooses during it are kept.
+        lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+
         super.onCreateView(context, attrs);
 
         showSpaceTextView.setOnClickListener(new ShowSpaceClickListener());
@@ -112,12 +145,56 @@
         // Below 1000 the raw value fills the additional format. From 1000 upward it is divided by
         // 1000 for the default format, so 1234 gives 1.2.
         showSpaceTextView.setText(String.format(space < 1000 ? additionalTextFormat : defaultTextFormat, space >= 1000 ? decimalFormat.format(space / 1000f) : space));
-        // This is an integer percentage of max, so max must be non-zero. Below 5 percent the
-        // warning icon is picked: 40 of 1000 gives 4 and the warning icon, while 50 of 1000 gives
-        // 5 and the info icon.
-        long percent = space * 100 / max;
-        Drawable icon = percent >= 5 ? infoIcon : warningIcon;
+        // This is an integer percentage of max, so max must be non-zero. With the default limits
+        // 40 of 1000 gives 4 and the warning icon, while 50 of 1000 gives 5 and the info icon.
+        availablePercent = space * 100 / max;
+        availableSpace = space;
+        updateLowSpace();
+    }
+
+    /**
+     * Sets when space counts as low: below the given percentage of the maximum, or below the given
+     * amount, which has the same unit as the space passed to setAvailableSpace. A limit of 0
+     * switches that check off. Space that is already shown is judged again at once.
+     */
+    public void setLowSpaceLimits(int percent, long amount) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        lowSpacePercent = percent;
+        lowSpaceAmount = amount;
+
+        if (lowSpace != null) {
+            updateLowSpace();
+        }
+    }
+
+    /**
+     * Sets the listener for the low-space state, or removes it with null. If the state is already
+     * known, the new listener is called with it right away.
+     */
+    public void setLowSpaceListener(LowSpaceListener listener) {
+        lowSpaceListener = listener;
+
+        if (listener != null && lowSpace != null) {
+            listener.onLowSpaceChanged(lowSpace);
+        }
+    }
+
+    private void updateLowSpace() {
+        boolean low = availablePercent < lowSpacePercent
+                || (lowSpaceAmount > 0 && availableSpace < lowSpaceAmount);
+        Drawable icon = low ? warningIcon : infoIcon;
         showSpaceTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // The state is stored before the call, so the listener may read it or set new limits.
+        boolean changed = lowSpace == null || lowSpace != low;
+        lowSpace = low;
+
+        if (changed && lowSpaceListener != null) {
+            lowSpaceListener.onLowSpaceChanged(low);
+        }
     }
 
     public void setShowSpaceClickListener(ShowAvailableSpaceClickListener clickListener) {
